GuestNotificationsView gives poor errors when it is misused. Adding or dismissing a notification before setupRecyclerView fails with Kotlin's generic lateinit message, which says neither what was attempted nor which call is missing. Both should fail with an IllegalStateException that says so. When dismissGuestNotification is given a position the adapter rejects as out of bounds, the IndexOutOfBoundsException should state that position and how many notifications the list holds, keeping the original as its cause. A dismiss tap on a row that no longer has a position should simply do nothing. Valid calls must behave as today.

The adapter is a lateinit property that only gets a value in setupRecyclerView, as the header comment says. Both addGuestNotification and dismissGuestNotification touch that property directly, so calling either one too early ends in an UninitializedPropertyAccessException. The text of that exception names a private property and nothing else. Whoever reads the crash has to open this class to learn that a public set-up call is missing. The view is held as guestNotificationView in the binding for FragmentCallStop, so the calls probably come from a fragment, where a guest event arriving ahead of set-up is an easy mistake to make.

The second weak spot is the position. The public dismiss and the private onNotificationDismissed both hand their Int straight to the adapter's remove. If the adapter is backed by a plain list, which is probable, a bad index surfaces as a bare IndexOutOfBoundsException from inside the adapter, with nothing about guest notifications in it.

For the set-up order I keep the lateinit property and put a small requireAdapter helper in front of it. It checks isInitialized and throws through check, so the failure becomes an IllegalStateException, the usual Kotlin signal for a call made in the wrong state. Making the property nullable and skipping the work would also avoid the crash, but a guest waiting to be admitted would then silently never appear, which is worse than failing. Queuing early guests until set-up is a new feature with its own questions about ordering, and the need here is only for an honest error.

Concretely, addGuestNotification for a guest whose id is 7, called before set-up, today gives "lateinit property guestNotificationAdapter has not been initialized". With the helper it gives "Cannot add a notification for guest 7: setupRecyclerView must be called on GuestNotificationsView first". I include only the id, which is enough to trace the call and keeps other guest details out of crash logs. The exception type changes as well, so code that catches UninitializedPropertyAccessException would stop matching. I think that is unlikely, since the old type was an accident of lateinit and never a stated contract.

For the public dismiss I considered checking the position against itemCount before calling remove. That would make this view decide what is valid, although the adapter owns the list, and it could start rejecting something the adapter tolerates now. Catching the IndexOutOfBoundsException and throwing one of the same type with a better text avoids that: every position the adapter accepts still goes through untouched, and a caller that catches this type still does. If the adapter throws for position 3 while holding two notifications, the message becomes "No guest notification at position 3, the list holds 2", and the adapter's own exception stays attached through initCause.

The private handler needs a different answer, because there the position probably comes from a tap on a row and not from a programmer. RecyclerView reports NO_POSITION, which is -1, for a holder that is already being removed or whose position is not settled yet. A quick second tap on dismiss could therefore deliver -1, which today is forwarded to remove as it stands. Nothing sensible can be dismissed at that moment and the user has made no mistake, so returning early is right. I ignore only that one value; any other bad position still reaches the adapter, so a real bookkeeping fault is not hidden.

The path that removes by guest.id can keep using the property directly. It is a private handler for admitting, and rows can only exist once there is an adapter, so a set-up check there would never fire. The header comment does need adjusting, because it says only that methods throw when called early and that dismissing works by position.

Tests should pin both early calls to IllegalStateException and look for setupRecyclerView in the message. After set-up, an add followed by dismissing position 0 should leave the list empty, as it presumably does now. An out-of-range dismiss should carry the position, the count and a non-null cause, provided the adapter throws for it, which still has to be checked. A row dismissal with NO_POSITION should leave the item count alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of guest notifications, each offering admit and dismiss actions. The
  * layout is inflated and attached in the constructor, but the adapter exists only after
- * setupRecyclerView. Every other method goes through that adapter and throws if called earlier.
+ * setupRecyclerView. Every other method goes through that adapter. If called earlier, the public
+ * ones throw an IllegalStateException that names the missing setup call.
  * Admitting forwards the guest to the call fragment view-model and removes its notification by the
- * guest's id. Dismissing removes a notification by its list position.
+ * guest's id. Dismissing removes a notification by its list position. A tap on a row that has no
+ * position any more is ignored.
  */
 package de.gartania.share.mobile.listviews
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.gartania.share.base.data.room.entity.GuestEntity
 import de.gartania.share.base.stop.CallFragmentViewModel
 import de.gartania.share.mobile.adapter.GuestNotificationAdapter
@@ -30,6 +33,17 @@
     private lateinit var guestNotificationAdapter: GuestNotificationAdapter
 
     /**
+     * Returns the adapter, or fails with a message that says what was attempted and which call has
+     * to come first.
+     */
+    private fun requireAdapter(attempt: String): GuestNotificationAdapter {
+        check(::guestNotificationAdapter.isInitialized) {
+            "Cannot $attempt: setupRecyclerView must be called on GuestNotificationsView first"
+        }
+        return guestNotificationAdapter
+    }
+
+    /**
      * The view-model is notified before the notification is removed, so the admit request goes out
      * even if the removal finds nothing.
      */
@@ -38,16 +52,32 @@
         guestNotificationAdapter.remove(guest.id)
     }
 
+    /**
+     * A row that is already being removed can still be tapped and then has no position. There is
+     * nothing left to dismiss in that case.
+     */
     private fun onNotificationDismissed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
         guestNotificationAdapter.remove(position)
     }
 
     fun addGuestNotification(guest: GuestEntity) {
-        guestNotificationAdapter.add(guest)
+        requireAdapter("add a notification for guest ${guest.id}").add(guest)
     }
 
+    /**
+     * If the adapter rejects the position as out of bounds, the exception states the position and
+     * the number of notifications in the list.
+     */
     fun dismissGuestNotification(position: Int) {
-        guestNotificationAdapter.remove(position)
+        val adapter = requireAdapter("dismiss the notification at position $position")
+        try {
+            adapter.remove(position)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "No guest notification at position $position, the list holds ${adapter.itemCount}"
+            ).apply { initCause(e) }
+        }
     }
 
     /**
